While the service is running, releasing an overridden state reverts to the initial state on exactly the second release, and that number is hard-wired. Integrators need to choose how many releases are tolerated first, and the current default must stay.

Today `releaseRef` acts only when the service manager reports a running service, the state has moved away from `initialState`, and `stateRef` holds `emptyState`. In that case it increments `pendingCount` and switches on the result. A count of 1 activates `emptyState`. A count of 2 calls `revertToInitialState`. Any higher count does nothing. The number 2 is a literal case label, so there is no way to make the revert happen on the first release or to allow a few more releases before it. The counter goes back to zero only when `track` sets it.

I want a small instance-level option that defaults to 2 and comes with a public setter. A constructor parameter would be the obvious alternative, but `DataStore` already constructs this class with a long positional argument list, and changing that signature would break it for no benefit. A setter leaves every existing caller compiling and behaving exactly as it does now. `releaseRef` is not synchronized, so I make the field volatile so that a value set on another thread is seen. The switch cannot take a variable as a case label, so it becomes an if/else chain. The revert check comes first, so a threshold of 1 reverts on the first release. That still activates `emptyState` along the way, because `revertToInitialState` begins by calling `emptyState.activate()`. Values below 1 would make the revert unreachable, so the setter rejects them with an `IllegalArgumentException`.

With the default of 2 the sequence is unchanged. The first release gives count 1, which does not match the threshold and so activates `emptyState`. The second gives count 2 and reverts. A third gives count 3 and does nothing. With a threshold of 3, the first release activates, the second does nothing, and the third reverts. With a threshold of 1, the first release reverts straight away.

There is one edge case. If the threshold is lowered while the count is already above the new value, no revert happens until `track` resets the counter. I accept that, because it matches how counts past 2 are ignored today. Tests should cover the default sequence, the thresholds of 1 and 3, and the rejection of 0.

@@ -33,6 +33,8 @@
     private Sampler sampler;
     private String userId;
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    // Number of releases while overridden before reverting to the initial state.
+    private volatile int releasesBeforeRevert = 2;
     List<TrackingListener> listeners = new CopyOnWriteArrayList();
     private AtomicReference<StateStore> stateRef = new AtomicReference<>();
     private static final String[] strings;
@@ -200,18 +202,21 @@
         boolean trackOnlyMode = this.context.getServiceManager().isServiceRunning();
         if (trackOnlyMode && hasStateChanged()) {
             if (this.stateRef.get() == this.emptyState) {
-                switch (this.pendingCount.incrementAndGet()) {
-                    case 1:
-                        this.emptyState.activate();
-                        return;
-                    case 2:
-                        revertToInitialState();
-                        return;
-                    default:
-                        return;
+                int count = this.pendingCount.incrementAndGet();
+                if (count == this.releasesBeforeRevert) {
+                    revertToInitialState();
+                } else if (count == 1) {
+                    this.emptyState.activate();
                 }
             }
         }
+    }
+
+    public void setReleasesBeforeRevert(int releases) {
+        if (releases < 1) {
+            throw new IllegalArgumentException("releases must be at least 1");
+        }
+        this.releasesBeforeRevert = releases;
     }
 
     public void track(ServerConfig results) {
